The service registry can only grow. Once the built-in pairs are in place, an application cannot put its own provider ahead of a listed one, swap one for another, or take one out, and whatever it adds must have a no-argument constructor that reflection can reach. For services where order matters, that leaves no way to adapt the defaults. Callers should be able to do all of this at run time and supply their own way of building a provider. Naming a neighbour that isn't listed should be rejected with nothing changed. A provider set already handed out should stay as it was when read.

The registry has one public way in: register with a service class and a provider class. It checks both for null, wraps the provider in a Callable that instantiates it reflectively, and passes that to a private overload. The private overload adds the class to the set kept for the service and records the factory under the provider class. Neither method can move or remove a class, so the list for a service only ever gets longer at its end.

That matters because order is part of what the registry delivers. The comment above the RpcInterceptor entries spells out a sequence of six, from AuthInterceptor to SignInterceptor, and says the set keeps exactly that sequence. Suppose an application has a TraceInterceptor of its own that must sit ahead of HeaderInterceptor. Today it can only call register, and get then returns seven classes with TraceInterceptor last. No sequence of calls produces any other position, since adding a class already in a LinkedHashSet doesn't move it.

The second limit is construction. The overload that accepts a Callable is private, so outside code always gets the reflective factory. A provider that needs a constructor argument still registers without complaint and only fails when someone tries to build it. The built-in entries already go through the Callable overload, so the mechanism exists. I make that overload public and move the null checks into it, adding one for the factory. The two-argument register still throws the same IllegalArgumentException texts in the same order, because it delegates straight away and its own Callable is never null.

I also loosen the factory parameter from Callable<P> to Callable<? extends P>. A caller with a factory typed to a subclass can then pass it as it is. The entries in the static block pass a Callable of exactly the provider type, which still fits, and P is still fixed by the Class<P> argument.

For ordering I want operations relative to a class already listed, not numeric priorities. A priority would need a value for every built-in entry, and the current order is simply the order of the calls, so inventing numbers would add a second source of truth. registerBefore names the neighbour directly. replace takes over the neighbour's position, and unregister removes a class and reports whether it was there. Appending is already what register does, so I see no need for a matching method for placing something after a neighbour.

registerBefore and replace differ only in whether the neighbour survives, so one private helper, placeAt, walks the current set and builds the new one. When it meets the named class it adds the new provider there. It then copies the listed class unless that class is the provider itself or the one being replaced. With A, B, C listed, putting X before B gives A, X, B, C, and replacing B with X gives A, X, C.

The same walk covers the awkward cases. If the provider is already listed elsewhere, it moves and doesn't appear twice: putting C before A gives C, A, B, and replacing A with C gives C, B. If the provider and the neighbour are the same class, the order stays A, B, C and only the factory changes. That is a sensible way to give a built-in class a different construction without disturbing its position, so I don't reject it.

If the named neighbour isn't listed for the service, I throw IllegalArgumentException. Falling back to appending would hide a mistake that only shows up later as a wrong order. The helper runs before either map is written, so a rejected call leaves both the list and the factory as they were. unregister is milder: a class that isn't listed gives false, because the state the caller asked for already holds.

The set that get returns needs attention. At present it is an unmodifiable wrapper over the live stored set, so later registrations show up in a set obtained earlier. Even with only appends, a reader iterating outside the lock could fail partway through, and once entries can move and disappear, there are more changes that can cause it. I therefore never modify a stored set: every operation builds a fresh LinkedHashSet and puts it in the map. The wrapper then acts as a snapshot. This is a visible difference for anyone holding such a set and expecting it to grow, and they must call get again. The service loader copies the result into its own set as soon as it reads it, so it receives the same classes as before.

The cost is a copy on each registration. The registry is filled once at start-up and probably changed a handful of times afterwards, and the lists are short, so I prefer the copying to a rule about when a live view is safe to iterate.

Factories need a decision on removal. They are keyed by provider class alone, so a class listed under two services shares one. Dropping the factory in unregister would break the other service unless I searched every set first. It would also break a reader that took a snapshot just before the removal, because building a class with no stored factory means calling null. I leave the factory in place. The price is one small retained object per removed class, and in return any class get has ever returned can still be built. The shared key also means that a factory given through replace or registerBefore applies wherever that class is listed, so the documentation has to say so.

I leave newProvider's behaviour alone. It holds the class lock while the factory runs, and a public factory parameter makes that more relevant, since a factory that waits for another thread which itself needs the registry would hang. Constructors already run under that lock today, though, and releasing it would let providers be built in parallel when some may rely on not being. I document the restriction on the public overload. The javadoc also has to stop implying that every call gives a separate object, because a supplied factory may return a shared one.

Several comments describe the lists as if they were permanent. The introduction to the static block should say that what follows is the starting state, and the RpcInterceptor and closing comments should mention that the order can change later. The entries themselves stay exactly as they are, so an application that uses none of the new operations sees the same providers in the same order.

Tests should use service and provider types of their own, because the maps are shared by the whole process. They should pin the resulting order for inserting, replacing, moving a listed class and naming a class as its own neighbour. They should check that an unknown neighbour throws and leaves both order and factory alone, that unregister returns true and then false, and that a set taken before a change keeps its contents. Two more matter: a class removed after being read can still be built, and a provider without a no-argument constructor works through a supplied factory.

@@ -2,8 +2,10 @@
  * Keeps one registry for the whole process that maps each service type to an ordered set of
  * implementation classes, and maps each implementation class to a factory that builds a new
  * instance of it. The static initializer fills both maps with a fixed list of pairs when the class
- * is first used, and each of those factories calls a constructor directly. The public register
- * adds more pairs later, using a factory that builds the object by reflection. Callers read the
+ * is first used, and each of those factories calls a constructor directly. The register methods
+ * add more pairs later, either with a factory from the caller or with one that builds the object
+ * by reflection. registerBefore, replace and unregister change the list of a service that is
+ * already filled, the built-in entries included. Callers read the
  * implementation classes of a service with get, then turn each class into an object with
  * newProvider, which runs the stored factory. Every method is synchronized on the class, so both
  * maps are changed and read under one lock.
@@ -185,83 +187,183 @@
      * its factory is replaced by this reflective one.
      */
     public static synchronized <S, P extends S> void register(Class<S> serviceClass, final Class<P> providerClass) {
-        // Both checks run before anything is stored, so a null argument leaves the maps unchanged.
-        // The private overload used by the static block has no such checks.
+        // The overload below rejects null arguments before it stores anything.
+        // The factory is stored here, not run. A provider with no accessible no-argument
+        // constructor still registers without complaint and fails only when newProvider calls the
+        // factory.
+        register(serviceClass, providerClass, new Callable<P>() {
+            @Override
+            public P call() throws Exception {
+                // Class.newInstance uses the nullary constructor and passes on whatever that
+                // constructor throws, checked exceptions included. It throws
+                // InstantiationException or IllegalAccessException when the class cannot be built.
+                // newProvider declares throws Exception, so all of these reach its caller.
+                return providerClass.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Adds providerClass as an implementation of serviceClass and builds its instances with the
+     * given factory, so the provider needs no accessible no-argument constructor. The provider
+     * goes to the end of the list. If it is already listed for the service, it keeps its place
+     * and only its factory is replaced. The generic bound ties the callable's result type to the
+     * provider and the provider to the service.
+     *
+     * The factory runs under the class lock each time newProvider is called. It may call back
+     * into this class, but it must not wait for another thread that does.
+     */
+    public static synchronized <S, P extends S> void register(Class<S> serviceClass, Class<P> providerClass, Callable<? extends P> callable) {
+        checkRegistration(serviceClass, providerClass, callable);
+
+        // The stored set is copied, not extended, because get may have handed it out already. The
+        // insertion order of the LinkedHashSet is the order get returns.
+        Set<Class<?>> current = sServices.get(serviceClass);
+        Set<Class<?>> updated = new LinkedHashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        // Because this is a set, registering the same provider again under the same service adds
+        // no duplicate entry and does not move it.
+        updated.add(providerClass);
+        sServices.put(serviceClass, updated);
+
+        // The factory is keyed by provider class alone, not by the service and provider together.
+        // A provider registered under two services therefore has one factory, and the last
+        // registration wins. Classes with the same simple name in different packages are distinct
+        // keys.
+        sInstantiators.put(providerClass, callable);
+    }
+
+    /**
+     * Adds providerClass directly ahead of existingClass in the list of serviceClass. If the
+     * provider is already listed for the service, it moves there. Naming the same class twice
+     * leaves the order alone and only replaces the factory.
+     *
+     * An existingClass that is not listed for the service is rejected with
+     * IllegalArgumentException, and nothing is changed. As with register, the factory belongs to
+     * the provider class and so applies under every service that lists it.
+     */
+    public static synchronized <S, P extends S> void registerBefore(Class<S> serviceClass, Class<? extends S> existingClass, Class<P> providerClass, Callable<? extends P> callable) {
+        checkRegistration(serviceClass, providerClass, callable);
+
+        // placeAt throws before either map is written, so a rejected call has no effect.
+        sServices.put(serviceClass, placeAt(serviceClass, existingClass, providerClass, true));
+        sInstantiators.put(providerClass, callable);
+    }
+
+    /**
+     * Puts providerClass in the place of existingClass in the list of serviceClass. The other
+     * providers keep their order. If the provider is already listed elsewhere for the service, it
+     * leaves that place, so it never appears twice. Naming the same class twice leaves the order
+     * alone and only replaces the factory.
+     *
+     * An existingClass that is not listed for the service is rejected with
+     * IllegalArgumentException, and nothing is changed. The replaced class stays listed under any
+     * other service it was registered for.
+     */
+    public static synchronized <S, P extends S> void replace(Class<S> serviceClass, Class<? extends S> existingClass, Class<P> providerClass, Callable<? extends P> callable) {
+        checkRegistration(serviceClass, providerClass, callable);
+
+        sServices.put(serviceClass, placeAt(serviceClass, existingClass, providerClass, false));
+        sInstantiators.put(providerClass, callable);
+    }
+
+    /**
+     * Takes providerClass out of the list of serviceClass and returns whether it was listed. Other
+     * services that list the same provider are not affected. A service whose last provider is
+     * removed yields an empty set from get.
+     */
+    public static synchronized <S> boolean unregister(Class<S> serviceClass, Class<? extends S> providerClass) {
+        checkClasses(serviceClass, providerClass);
+
+        Set<Class<?>> current = sServices.get(serviceClass);
+        if (current == null || !current.contains(providerClass)) {
+            return false;
+        }
+
+        Set<Class<?>> updated = new LinkedHashSet<>(current);
+        updated.remove(providerClass);
+        sServices.put(serviceClass, updated);
+        // The factory stays in sInstantiators. Another service may list the same provider, and a
+        // caller that read the list before this call must still be able to build what it found.
+        return true;
+    }
+
+    /**
+     * Builds the list of serviceClass with providerClass at the position of existingClass. With
+     * keepExisting the existing class follows directly after it, otherwise it is left out. The
+     * stored set is only read; storing the result is up to the caller, which holds the class lock.
+     */
+    private static Set<Class<?>> placeAt(Class<?> serviceClass, Class<?> existingClass, Class<?> providerClass, boolean keepExisting) {
+        if (existingClass == null) {
+            throw new IllegalArgumentException("existing provider class is null");
+        }
+        Set<Class<?>> current = sServices.get(serviceClass);
+        if (current == null || !current.contains(existingClass)) {
+            throw new IllegalArgumentException("existing provider class is not registered for the service");
+        }
+
+        Set<Class<?>> updated = new LinkedHashSet<>();
+        for (Class<?> listed : current) {
+            if (listed == existingClass) {
+                updated.add(providerClass);
+            }
+            // The provider's own former entry is skipped, so it ends up only at the new position.
+            if (listed != providerClass && (keepExisting || listed != existingClass)) {
+                updated.add(listed);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Rejects null arguments of a registration. Every registering method calls this first, so a
+     * null argument leaves the maps unchanged.
+     */
+    private static void checkRegistration(Class<?> serviceClass, Class<?> providerClass, Callable<?> callable) {
+        checkClasses(serviceClass, providerClass);
+        if (callable == null) {
+            throw new IllegalArgumentException("provider factory is null");
+        }
+    }
+
+    private static void checkClasses(Class<?> serviceClass, Class<?> providerClass) {
         if (serviceClass == null) {
             throw new IllegalArgumentException("service class is null");
         }
         if (providerClass == null) {
             throw new IllegalArgumentException("provider class is null");
         }
-
-        // The factory is stored here, not run. A provider with no accessible no-argument
-        // constructor still registers without complaint and fails only when newProvider calls the
-        // factory.
-        register(serviceClass, providerClass, new Callable<P>() {
-            @Override
-            public P call() throws Exception {
-                // Class.newInstance uses the nullary constructor and passes on whatever that
-                // constructor throws, checked exceptions included. It throws
-                // InstantiationException or IllegalAccessException when the class cannot be built.
-                // newProvider declares throws Exception, so all of these reach its caller.
-                return providerClass.newInstance();
-            }
-        });
     }
 
     /**
-     * Shared step for both kinds of registration: it appends the provider to the set kept for the
-     * service and records how to build it. It is private, so only the public overload and the
-     * static initializer reach it. The generic bound ties the callable's result type to the
-     * provider and the provider to the service.
-     */
-    private static synchronized <S, P extends S> void register(Class<S> serviceClass, Class<P> providerClass, Callable<P> callable) {
-        // A service seen for the first time has no set yet, so a new LinkedHashSet is made. Its
-        // insertion order is the order get returns; for IPushComponent that is HwPushComponent,
-        // MiPushComponent, VivoPushComponent, OppoPushComponent and then DiDiPushComponent.
-        Set<Class<?>> providerClasses = sServices.get(serviceClass);
-        if (providerClasses == null) {
-            providerClasses = new LinkedHashSet<>();
-        }
-        // Because this is a set, registering the same provider again under the same service adds
-        // no duplicate entry and does not move it.
-        providerClasses.add(providerClass);
-        // This put is needed for a newly created set. For an existing set it puts the same object
-        // back, and LinkedHashMap keeps a re-inserted key in its original position, so the order
-        // of services is unchanged.
-        sServices.put(serviceClass, providerClasses);
-
-        // The factory is keyed by provider class alone, not by the service and provider together.
-        // A provider registered under two services therefore has one factory, and the last
-        // registration wins. Classes with the same simple name in different packages are distinct
-        // keys.
-        sInstantiators.put(providerClass, callable);
-    }
-
-    /**
-     * Returns the implementation classes for serviceClass in registration order. A service that
+     * Returns the implementation classes for serviceClass in list order, which is registration
+     * order unless registerBefore or replace has placed a class elsewhere. The result is a
+     * snapshot: later changes to the service do not show up in it. A service that
      * was never registered yields the shared immutable empty set rather than null, so callers can
      * iterate without a null check.
      */
     public static synchronized <S> Set<Class<? extends S>> get(Class<S> serviceClass) {
         Set<Class<?>> set = sServices.get(serviceClass);
-        // The raw cast holds because entries only come in through register, whose bound makes
-        // every class in the set extend S. The unmodifiable wrapper is a read-only view over the
-        // stored set, not a copy. Later registrations under the same service show up in a set
-        // obtained earlier, and add or remove through the view throws
-        // UnsupportedOperationException.
+        // The raw cast holds because entries only come in through register, registerBefore and
+        // replace, whose bounds make every class in the set extend S. No copy is needed here: a
+        // stored set is never modified, so the wrapper keeps showing what was listed at the time
+        // of this call. Add or remove through the wrapper throws UnsupportedOperationException.
         return set == null
                 ? Collections.<Class<? extends S>>emptySet()
                 : Collections.<Class<? extends S>>unmodifiableSet((Set) set);
     }
 
-    // Map of service class and its providers.
+    // Map of service class and its providers. A set is never modified once it is stored here,
+    // because get hands it out; every change stores a new set instead.
     private static final Map<Class<?>, Set<Class<?>>> sServices = new LinkedHashMap<>();
 
     /**
      * Builds one instance of providerClass by running its stored factory; the method is
-     * package-private. Each call runs the factory again and nothing here keeps the result, so with
-     * the factories shown two calls give two separate objects. The class lock is held while the
+     * package-private. Each call runs the factory again and nothing here keeps the result. The
+     * factories of the static block and of the two-argument register make a new object each time;
+     * a factory passed in by a caller decides that for itself. The class lock is held while the
      * constructor runs. A constructor that calls get or register on the same thread re-enters the
      * lock, while other threads wait until construction ends.
      */
@@ -273,7 +375,8 @@
         return (S) sInstantiators.get(providerClass).call();
     }
 
-    // Map of provider class and its instantiation invocation.
+    // Map of provider class and its instantiation invocation. An entry outlives unregister and
+    // replace, so any class that get has returned can still be built.
     private static final Map<Class<?>, Callable<?>> sInstantiators = new LinkedHashMap<>();
 
     static {
@@ -281,8 +384,11 @@
         // already exist when this block runs. Moving the block above either field declaration
         // would make these calls dereference null. Class initialization finishes this block before
         // any outside call into the class proceeds, so entries added here come before anything
-        // added later through the public register. Each pair passes a Callable that calls the
+        // added later through register. Each pair passes a Callable that calls the
         // constructor directly instead of using reflection.
+        //
+        // The comments in this block describe the lists as the block leaves them. Afterwards
+        // registerBefore, replace and unregister can change the order and the members of each.
         register(Fragment.class, SelfDrivingEntranceFragment.class, new Callable<SelfDrivingEntranceFragment>() {
             @Override
             public SelfDrivingEntranceFragment call() throws Exception {
@@ -758,8 +864,8 @@
         });
         // Six RpcInterceptor providers follow, in this order: AuthInterceptor,
         // CashierInterception, LoginNetInterceptor, HeaderInterceptor, DiChallengeInterceptor,
-        // SignInterceptor. The set keeps exactly this sequence; the registry itself only stores
-        // it.
+        // SignInterceptor. The set starts out with exactly this sequence. An interceptor that has
+        // to sit between two of them is added with registerBefore, since register only appends.
         register(RpcInterceptor.class, AuthInterceptor.class, new Callable<AuthInterceptor>() {
             @Override
             public AuthInterceptor call() throws Exception {
@@ -855,8 +961,9 @@
                 return new BTServiceInfoProviderImp();
             }
         });
-        // This is the last entry of the block. Once this call returns, class initialization ends,
-        // and every later register call appends after the entries listed here.
+        // This is the last entry of the block. Once this call returns, class initialization ends.
+        // A later register call appends after the entries listed here, while registerBefore and
+        // replace can place a provider among them.
         register(IWebClientDelegate.class, CFWebClientDelegate.class, new Callable<CFWebClientDelegate>() {
             @Override
             public CFWebClientDelegate call() throws Exception {
